Uploading review photos fails badly when one of the chosen files is unusable. The list is only checked for being null or empty. A photo that was deleted after it was picked, a directory, a zero-byte file or an unreadable file still goes into the multipart request. The whole batch then fails somewhere in the network layer with an obscure message, or an empty image reaches the server. The upload should check every file on the device first. If one is unusable, nothing should be sent, and the error should say which photo, by position and name, is the problem and why.

Today the photo upload has a single check. If the list of files is null or has no entries, the callback gets "unknown error" and nothing is sent. Otherwise every entry goes straight into PriceFormatter.createFileParts under the part name "files", and the parts go out in one request through NetworkClient's uploadFiles. Any failure comes back through the throwable branch as throwable.getMessage().

The weak point is the list's contents, not the list itself. Photos for a review are picked on the device and uploaded later. In that gap a file can be deleted, moved, or left half-written by whatever produced it. The method never looks at the files. A missing file is probably only noticed when the request body is written. That is after the request has been started, and the error message is whatever the I/O layer says, often a full path with an exception phrase. That message is awkward to show a user. It also cannot tell the user which of several photos is at fault.

A zero-length file is worse, because it probably does not fail at all. It goes out as an empty part. The server then either rejects the whole batch or stores an empty image that later shows up as a broken picture in the review. A directory in the list, or a file the app has lost read access to, lands in the same murky spot.

What I want is a check on the device before anything is sent. It should look at each file in list order and stop at the first one that cannot be uploaded. It reports that file and sends nothing. The checks are: the entry is not null, the file exists, it is a regular file and not a directory, its length is above zero, and it can be read. Only when every file passes does the method build the parts and upload them, exactly as it does now.

The order of the checks matters. isFile is also false for a path that does not exist, so exists has to come first. Otherwise a deleted photo would be reported as "not a regular file", which is true but misleading. The length check comes before canRead. length works without read permission, and an empty file is the more likely case to explain. A null entry inside the list is checked before anything else, because calling getName on it would throw inside the method instead of reaching the callback.

For the message I use the photo's position counted from one, because that is how a user would count the photos on screen, plus the file's name, but not its full path. The name is enough to tell photos apart, and it keeps storage paths out of anything the screen might show. So a deleted second photo gives "image 2 (b.jpg) does not exist". An empty first photo gives "image 1 (x.jpg) is empty". A directory gives "... is not a regular file", and a permission problem gives "... cannot be read". A null entry has no name, so it reads "image 3 is missing".

One alternative the code suggests is to silently drop bad files and upload the rest. I am not doing that. The caller most likely matches the returned image URLs to its own photos, and dropping an entry would shift that matching without the caller knowing. A review could then be sent with fewer photos than the user chose and no warning. Failing the whole call keeps what a successful upload means unchanged: every file the caller passed was sent, in the order given. Another option is to remove duplicate files. I leave that out for the same reason, since the number of parts must still equal the number of files passed in.

I also keep the check inside this class and do not push it into createFileParts. That helper is shared and its name says nothing about uploads, so it may have other users with different needs. The datasource is the place that knows these files are review photos headed for one request. Putting the check in a small private static helper that returns a message or null keeps uploadImage readable. It also keeps its early-return style the same as the existing checks for a null callback and an empty list.

Nothing else in the method's contract changes. A null callback still returns before anything happens. A null or empty list still reports "unknown error", so any screen that reacts to that text keeps working. A list where every file is fine produces the same parts, sent to the same "v2/files/upload" endpoint under the same part name "files", with the reply handled by ResponseParser.handleResult as before. The only visible difference is for lists that contain an unusable file. They now fail at once with a specific message instead of failing later with an I/O message, or instead of uploading an empty image.

Two examples make this concrete. First, the list is a.jpg at 1200 bytes followed by b.jpg, which was deleted after it was picked. Today a request is started, and the callback probably gets an I/O error naming the full path of b.jpg, or something vaguer. With the check, the callback gets "image 2 (b.jpg) does not exist" and no request is made. Second, the list is a single readable 0-byte c.jpg. Today it is most likely uploaded as an empty part. With the check, the callback gets "image 1 (c.jpg) is empty".

The class header says how errors reach onError and that every method is silent when the callback is null. It should also say that photos are checked on the device and that the first unusable one is reported by position and name. The comment above the upload body should say the check happens before anything is sent, next to the existing note that one call uploads the whole batch. Neither of those notes becomes false. They only need the new step added.

For tests, I would use temporary files. One test checks that a list of valid non-empty files passes the check. One checks that a missing second file yields "image 2 (name) does not exist". One checks that a directory yields "is not a regular file", not "does not exist". One checks that a zero-byte file yields "is empty". One checks that a null entry yields "image N is missing" without throwing. Another test should confirm that the first bad file is reported when there are several, and that the empty-list case still reports "unknown error". The read-permission case depends on the platform and is best covered where permissions can be set reliably.

@@ -3,7 +3,9 @@
  * product's label tags, uploading photos, submitting the review, and querying a lottery tied to
  * the review. Every method returns without sending anything if the callback is null. Replies go
  * through ResponseParser, typed as LotteryEntity for the lottery and as raw StoreResponseEntity
- * elsewhere, and a thrown error reaches onError as its message.
+ * elsewhere, and a thrown error reaches onError as its message. Photos are checked on the device
+ * before upload: if one is missing, not a regular file, empty or unreadable, nothing is sent and
+ * onError names the first such photo by its position (counting from 1) and file name.
  */
 package com.rm.store.user.model.data;
 
@@ -137,6 +139,13 @@
             callback.onError("unknown error");
             return;
         }
+        // Every file is checked before anything is sent, so a photo deleted or emptied after it
+        // was picked fails the call here with a readable message instead of inside the request.
+        String problem = describeUnusableFile(files);
+        if (problem != null) {
+            callback.onError(problem);
+            return;
+        }
         // All files go into one multipart request under the part name "files", so a single call
         // uploads the whole batch.
         List<MultipartBody.Part> parts = PriceFormatter.createFileParts("files", files);
@@ -144,4 +153,34 @@
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 
+    /**
+     * Returns a message describing the first file in the list that cannot be uploaded, or null
+     * when every file exists, is a regular file, is not empty and can be read. Files are checked
+     * in list order and positions count from 1, so a deleted second photo named b.jpg gives
+     * "image 2 (b.jpg) does not exist". Only the file name is used, never the full path.
+     */
+    private static String describeUnusableFile(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "image " + (i + 1) + " is missing";
+            }
+            String label = "image " + (i + 1) + " (" + file.getName() + ")";
+            // exists() comes first because isFile() is also false for a path that is gone.
+            if (!file.exists()) {
+                return label + " does not exist";
+            }
+            if (!file.isFile()) {
+                return label + " is not a regular file";
+            }
+            if (file.length() <= 0) {
+                return label + " is empty";
+            }
+            if (!file.canRead()) {
+                return label + " cannot be read";
+            }
+        }
+        return null;
+    }
+
 }
